The outcome handling in `requestJoin` is harder to follow than it needs to be. The failure cases sit in an `if` nested inside an `else`, the error text is picked through a temporary variable, the steps that set the switch without firing its listener are spelled out among the join steps, and cancellation is sorted out inside the general exception handler. Simplify this so that each outcome reads as one flat case. Behaviour must stay exactly the same, including the messages shown and the treatment of cancellation.

A finished join request has three outcomes: accepted, refused with `errorCode` 4, and refused for any other reason. The code has those three cases, but it expresses them as two levels. The outer `else` contains nothing except another `if`/`else`, so the reader has to combine two conditions to see that there are only three paths. Turning the inner test into an `else if` puts the outcomes side by side. The order of the tests does not change, so an accepted response still never has its `errorCode` looked at.

Inside the last case, `msgBase` exists only to hold the server message or the text of `R.string.callenia_text_err_net`, and it is used once. The standard library's `ifEmpty` says the same thing directly. It has to be `ifEmpty` and not `ifBlank`, because the present test is `isNotEmpty()`, and a message made only of spaces is passed to `showError` as it is today. The lambda also keeps `getString` lazy, so the resource is only read when the server message is empty.

Two inputs show this. With `result` false, `errorCode` 7 and an empty `errorMessage`, the present lines enter the outer `else`, fail the comparison with 4, set `msgBase` to the network error string and show it. The new lines fall through the `else if` to the final `else`, where `ifEmpty` yields the same string. With `errorCode` 4 and the message "busy", both forms run `RequestHomeInfoJob` with `HomeEvent.INIT` and never show "busy".

The accepted branch mixes steps of different levels. Setting `serviceEnabled`, calling `checkPermission` and starting the service are join steps, whereas detaching the listener, checking the switch and attaching `switchListener` again are one technical manoeuvre. It takes three null-safe calls on `serviceSwitch` and a comment to explain. I move it into a small private extension on `HomeFragment` whose name says what it achieves, and the explanation goes with it. A single `?.apply` then covers all three calls: if the switch is null nothing happens, as now, and otherwise the order stays detach, check, attach. Moving the whole accepted branch out would also be possible, but some of the calls in it are probably tied to the coroutine, and the sequence is easier to judge where the response is handled.

The exception handling has a similar wrinkle. The handler catches every `Exception` and then tests for `CancellationException` to throw it again. Kotlin can state that as a separate `catch` clause. The cancellation clause has to come first, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it. An exception rethrown from the first clause is not caught by its sibling, so a cancellation still leaves the function without being logged or shown.

For comparison, an `IOException` with the message "timeout" skips the first clause and reaches the general one, which logs it, calls `dismissHostLoading` and passes "timeout" to `showError`, exactly as before. A `CancellationException` passes the present code's type test for cancellation and is rethrown; under the new clauses it is rethrown without entering the general handler at all. The existing import is still needed.

Nothing a caller can notice changes, so a test should pin down the outcomes and not the structure. The useful cases are a refused response with code 4, one with another code and a message, one with another code and an empty message, and a cancellation during the request that must propagate without an error being shown. For the accepted case, a test should confirm that the switch ends up checked, that `switchListener` does not fire while this happens, and that it does fire on the next change by the user.

@@ -26,34 +26,37 @@
                 Repository.serviceUse = true
             }
             serviceEnabled = true
-            // Detach the listener so that checking the switch does not trigger it
-            serviceSwitch?.setOnCheckedChangeListener(null)
-            serviceSwitch?.isChecked = true
-            serviceSwitch?.setOnCheckedChangeListener(switchListener)
+            checkServiceSwitchSilently()
             checkPermission()
             CalleNiaState.startPointCuServiceOnly("requestJoin")
 
             registerStepListener("requestJoin")
             requestHomeInfoFrom("requestJoin()")
+        } else if (response.errorCode == 4) {
+            // Error code 4 is not shown as an error; home info is loaded instead.
+            RequestHomeInfoJob(this, HomeEvent.INIT, activity).execute()
         } else {
-            if (response.errorCode == 4) {
-                // Error code 4 is not shown as an error; home info is loaded instead.
-                RequestHomeInfoJob(this, HomeEvent.INIT, activity).execute()
-            } else {
-                // An empty server message falls back to the generic network error text.
-                val msgBase = if (response.errorMessage.isNotEmpty()) {
-                    response.errorMessage
-                } else {
-                    getString(R.string.callenia_text_err_net)
-                }
-                showError(msgBase)
-            }
+            // An empty server message falls back to the generic network error text.
+            showError(response.errorMessage.ifEmpty { getString(R.string.callenia_text_err_net) })
         }
+    } catch (exception: CancellationException) {
+        // A cancelled scope (the screen is gone) is no join error: the cancellation goes on.
+        throw exception
     } catch (exception: Exception) {
-        // A cancelled scope (the screen is gone) is no join error: the cancellation goes on.
-        if (exception is CancellationException) throw exception
         AdLog.logError(logTag, "join exception : ${exception.message}")
         dismissHostLoading("requestJoin exception")
         showError(exception.message)
     }
 }
+
+/**
+ * Checks the service switch, if there is one. The listener is detached meanwhile so that checking
+ * the switch does not trigger it.
+ */
+private fun HomeFragment.checkServiceSwitchSilently() {
+    serviceSwitch?.apply {
+        setOnCheckedChangeListener(null)
+        isChecked = true
+        setOnCheckedChangeListener(switchListener)
+    }
+}
